On the dashboard, the exit, review, update, thank-you and welcome-gift overlays are shown independently, so several can pile up at once. The back button does not always match what is visible either. While the welcome gift is merely unseen, even if the user has no gift or is not loaded yet, the first back press does nothing visible and permanently records the gift as seen.

Show at most one overlay at a time and let the others wait their turn. Back should dismiss the overlay actually in front, and a gift that was never displayed must not be used up by a back press.

Each overlay on the dashboard currently decides for itself whether to appear. The exit confirmation looks at showExitConfirmSheet, the update dialog at updateConfig, the review sheet at showExitReviewSheet, the thank-you dialog at showThankYouDialog, and the gift dialog at showWelcomeGiftDialog together with hasWelcomeGift. None of these conditions knows about the others, so any combination that happens to be true is composed together.

The back handler is a sixth place that reasons about visibility, and it uses a different rule. Its gift branch tests only showWelcomeGiftDialog, which starts as the negation of userPreferences.welcomeGiftSeen. That flag really means the gift has not been seen yet, while the dialog also requires isNewUser and hasGiftSubscription to be true. So the handler can act on a dialog that is not on screen, and when it does it writes welcomeGiftSeen = true.

Take a loaded user with isNewUser true, hasGiftSubscription false and hasReviewedOnServer true, the preference still false and the drawer closed. The first back press today enters the gift branch, stores the preference and changes nothing the user can see; only the second opens the exit confirmation. A null user behaves the same way, and that case is worse: if the user then arrives with a gift, the dialog stays hidden because its flag has already been cleared.

The handler also has no branch for the exit confirmation. If a press reaches it while that sheet is up and a review has already been sent, it sets showExitConfirmSheet to true again. Some of these overlays probably live in their own windows and take back presses before this handler does, but I would rather the handler be correct on its own than lean on how each component is built.

Both problems have one cause: nothing in the screen says which overlay is in front. I want to compute that once and have the drawing code and the back handler read the same answer. A small enum, DashboardOverlay, names the five overlays, and resolveDashboardOverlay turns the five conditions into one value or null. The flags stay, but they now mean that an overlay is wanted, not that it is visible.

I consider replacing the flags with a single mutable current-overlay value, and decide against it. The update dialog follows view model state, the thank-you flag is saveable, and the drawer content can open the review sheet through a shared boolean state. Folding those into one stored value would mean synchronising several sources and forgetting whatever was displaced. Deriving the answer keeps a waiting request intact with no queue to maintain.

The order needs care. The review sheet and the exit confirmation come first because the user asks for them, and because an update arriving in the middle of a review should not take away a sheet someone is typing in. The update dialog comes next. The gift precedes the thank-you dialog, which matches the order in which the back handler already checks those two.

Take a state with updateConfig present, an eligible unseen gift and showThankYouDialog true. Under the present conditions all three dialogs are composed. With the new order the resolver returns Update; once the view model clears updateConfig it returns WelcomeGift, and after that dismissal ThankYou. Nothing is lost along the way, since the gift preference is written only when the gift is dismissed or a returning user is recognised, and the thank-you flag stays true until its own dialog closes.

For back presses I treat the update dialog specially. Its dismissal belongs to the dialog and the view model, and I do not know from here whether every update may be waved away, so the handler should not call the dismiss function itself. Today a press that reaches the handler with only the update showing goes on to the drawer, review or exit branches. I keep that route, and since the exit sheets outrank the update, the sheet replaces the dialog and the dialog returns if the user stays.

The drawer moves behind the other overlays in the back order. Today drawerState.isOpen is tested first, so a press with a review sheet over an open drawer closes the drawer underneath. An overlay is in front of the drawer, so it should go first, and a further press then closes the drawer. With no overlay showing, an open drawer still closes before any exit question is asked.

The gift bookkeeping deserves a clearer shape too. I rename the flag to welcomeGiftUnseen, because the old name is what invites the faulty branch, and put the preference write and the flag change in one markWelcomeGiftSeen function shared by back, the dismiss button and the returning-user rule. That last rule writes a preference during composition at present. I move it into a LaunchedEffect keyed on uiState.user, so the write happens after composition when a user value arrives. No gift can flash up in between, because hasWelcomeGift requires isNewUser to be true.

With the new handler, the gift-less user from before has no active overlay, so the first press opens the exit confirmation and welcomeGiftSeen remains false. If that account is later given a gift while it still counts as new, the dialog can still appear. For the null user, the first press goes straight to the review or confirmation branch depending on hasReviewedOnServer, again without touching the preference.

Tests should pin the resolver first, since it is plain Kotlin and needs no Compose setup: all inputs false gives null, each input alone gives its own overlay, and all inputs true gives ExitReview, with each later value surfacing as the earlier ones are switched off. A UI test should then press back with an unseen but unavailable gift and check both that the exit flow starts and that the preference is unchanged. Another should check that dismissing a visible gift does store it.

The resolver and the enum are internal so that such tests can reach them, and the parameters of DashboardScreen do not change. The comments at the top of the file and on the entry composable describe overlays as stacked and flags as deciding visibility, which stops being accurate, so they have to follow. The contents of the dialogs, the review submission and the store launch are outside this problem and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the main dashboard screen in Compose. DashboardScreen collects the view model's UI state
- * and wraps a Scaffold in a modal navigation drawer. It then stacks the exit, review, update,
- * thank-you and welcome-gift overlays on top of that tree. Small private wrappers pass the state,
+ * and wraps a Scaffold in a modal navigation drawer. Over that tree it shows at most one of the
+ * exit, review, update, thank-you and welcome-gift overlays. Small private wrappers pass the state,
  * coroutine scope and drawer state to top bar, bottom bar, drawer and body builders, wrapping the
- * state in rememberUpdatedState. Local flags decide which overlay is visible, and the back
- * handler, the review callback and the resume effect change them in a fixed order: a submitted
+ * state in rememberUpdatedState. Local flags record which overlays are wanted, and
+ * resolveDashboardOverlay picks the one to show, which is also the one back acts on. The back
+ * handler, the review callback and the resume effect change the flags in a fixed order: a submitted
  * review opens a store page and sets a pending flag, and the next resume turns that flag into the
  * thank-you dialog. The internal cards below are stateless pieces drawn only from their parameters
  * and theme colors.
@@ -111,8 +112,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the dashboard. Overlay flags live here as local state. onNavigate receives
- * route strings, and onLogout is only forwarded to the drawer content.
+ * Overlays that can cover the dashboard, in order of precedence. At most one is on screen at a
+ * time; the others wait until it is gone.
+ */
+internal enum class DashboardOverlay {
+    // Sheets the user asked for, by pressing back or from the drawer.
+    ExitReview,
+    ExitConfirm,
+
+    // Driven by updateConfig in the view model's state.
+    Update,
+
+    // One-time celebrations, which can wait for everything else.
+    WelcomeGift,
+    ThankYou
+}
+
+/**
+ * Entry composable for the dashboard. Flags for the wanted overlays live here as local state, and
+ * only the one chosen by resolveDashboardOverlay is drawn. onNavigate receives route strings, and
+ * onLogout is only forwarded to the drawer content.
  */
 @Composable
 fun DashboardScreen(
@@ -149,22 +168,24 @@
     // user picked, so the thank-you dialog names the store that was opened.
     var celebrationStoreName by rememberSaveable { mutableStateOf(effectiveStore) }
     var showThankYouDialog by rememberSaveable { mutableStateOf(false) }
-    // Welcome gift dialog is shown once per device
-    var showWelcomeGiftDialog by remember {
+    // Welcome gift dialog is shown once per device. True only means it has not been seen yet; the
+    // dialog also needs a loaded user who has a gift.
+    var welcomeGiftUnseen by remember {
         mutableStateOf(!userPreferences.welcomeGiftSeen)
     }
-
-    // Returning users never see the welcome gift: mark it as seen right away
-    if (uiState.user != null) {
+    // The only place that uses up the gift, so the preference and the local flag stay in step.
+    val markWelcomeGiftSeen: () -> Unit = {
+        userPreferences.welcomeGiftSeen = true
+        welcomeGiftUnseen = false
+    }
+
+    // Returning users never see the welcome gift: mark it as seen once such a user is loaded
+    LaunchedEffect(uiState.user) {
         val user = uiState.user
         if (user != null &&
             !user.isNewUser &&
             !userPreferences.welcomeGiftSeen) {
-            // This runs during composition as soon as a returning user is loaded. Writing the
-            // preference here means later compositions start with showWelcomeGiftDialog false
-            // without waiting for user data.
-            userPreferences.welcomeGiftSeen = true
-            showWelcomeGiftDialog = false
+            markWelcomeGiftSeen()
         }
     }
 
@@ -195,29 +216,53 @@
         onPauseOrDispose {}
     }
 
-    // Back closes the drawer or the open dialog/sheet first; otherwise it asks
+    // Both fields must be exactly true. A null user or null fields mean no gift dialog, even
+    // while welcomeGiftUnseen is true.
+    val hasWelcomeGift = uiState.user?.isNewUser == true &&
+        uiState.user?.hasGiftSubscription == true
+    // The single answer to "what is in front", shared by the back handler and the overlays below.
+    val activeOverlay = resolveDashboardOverlay(
+        exitReviewWanted = showExitReviewSheet,
+        exitConfirmWanted = showExitConfirmSheet,
+        updateAvailable = uiState.updateConfig != null,
+        welcomeGiftWaiting = welcomeGiftUnseen && hasWelcomeGift,
+        thankYouWaiting = showThankYouDialog
+    )
+
+    // Back dismisses the overlay in front, then closes the drawer; otherwise it asks
     // for a review (if none was sent yet) or confirms the exit.
     BackHandler {
-        // Each press runs exactly one branch, checked in priority order. For example, with the
-        // drawer closed and the welcome gift showing, the first press dismisses the gift and saves
-        // it as seen; only a later press reaches the review or exit branches.
-        if (drawerState.isOpen) {
-            scope.launch { drawerState.close() }
-        } else if (showWelcomeGiftDialog) {
-            userPreferences.welcomeGiftSeen = true
-            showWelcomeGiftDialog = false
-        } else if (showThankYouDialog) {
-            showThankYouDialog = false
-        } else if (showExitReviewSheet) {
-            showExitReviewSheet = false
-        } else if (!uiState.hasReviewedOnServer) {
-            showExitReviewSheet = true
-        } else {
-            showExitConfirmSheet = true
-        }
-    }
-
-    if (showExitConfirmSheet) {
+        // Each press runs exactly one branch. For example, with the welcome gift showing, the
+        // first press dismisses the gift and saves it as seen; only a later press reaches the
+        // drawer, review or exit branches.
+        when (activeOverlay) {
+            DashboardOverlay.ExitReview -> {
+                showExitReviewSheet = false
+            }
+            DashboardOverlay.ExitConfirm -> {
+                showExitConfirmSheet = false
+            }
+            DashboardOverlay.WelcomeGift -> {
+                markWelcomeGiftSeen()
+            }
+            DashboardOverlay.ThankYou -> {
+                showThankYouDialog = false
+            }
+            // Dismissing an update is left to its dialog, so here back still leads to the exit
+            // sheets, which take precedence over the update.
+            DashboardOverlay.Update, null -> {
+                if (drawerState.isOpen) {
+                    scope.launch { drawerState.close() }
+                } else if (!uiState.hasReviewedOnServer) {
+                    showExitReviewSheet = true
+                } else {
+                    showExitConfirmSheet = true
+                }
+            }
+        }
+    }
+
+    if (activeOverlay == DashboardOverlay.ExitConfirm) {
         // Staying only hides the sheet. Exiting finishes the activity when the context is one, and
         // does nothing otherwise.
         CYExitConfirmBottomSheet(
@@ -229,11 +274,11 @@
         )
     }
 
-    // Global update dialog: show when updateConfig is available
+    // Global update dialog: show when updateConfig is available and no exit sheet is open
     val updateConfig = uiState.updateConfig
-    // The dialog stays up while updateConfig is non-null. Dismissal is handed to the view model,
-    // and the dialog disappears only once the state it emits has no updateConfig.
-    if (updateConfig != null) {
+    // Dismissal is handed to the view model, and the dialog is gone for good only once the state
+    // it emits has no updateConfig. An exit sheet hides it just while that sheet is open.
+    if (activeOverlay == DashboardOverlay.Update && updateConfig != null) {
         CYUpdateDialog(
             config = updateConfig,
             onDismissRequest = viewModel::dismissUpdateDialog
@@ -273,8 +318,8 @@
             }
         }
 
-        // Overlays are rendered outside the drawer tree
-        if (showExitReviewSheet) {
+        // Overlays are rendered outside the drawer tree, one at a time
+        if (activeOverlay == DashboardOverlay.ExitReview) {
             // The sheet's onSubmit supplies the rating, comment, chosen market key and a
             // completion callback.
             ExitReviewBottomSheet(
@@ -324,7 +369,7 @@
 
         // Shows celebrationStoreName, which is the installer store unless a review submission
         // replaced it.
-        if (showThankYouDialog) {
+        if (activeOverlay == DashboardOverlay.ThankYou) {
             ThankYouCelebrationDialog(
                 userName = uiState.user?.firstName,
                 marketName = celebrationStoreName,
@@ -332,11 +377,8 @@
             )
         }
 
-        // Both fields must be exactly true. A null user or null fields mean no gift dialog, even
-        // while showWelcomeGiftDialog is true.
-        val hasWelcomeGift = uiState.user?.isNewUser == true &&
-            uiState.user?.hasGiftSubscription == true
-        if (showWelcomeGiftDialog && hasWelcomeGift) {
+        // Stays unseen while another overlay is in front, and is shown once that one is gone.
+        if (activeOverlay == DashboardOverlay.WelcomeGift) {
             // Maps the gift plan key to a display label. Only two keys are matched; anything else,
             // including null, gets the third label.
             val planLabel = when (uiState.user?.giftPlan) {
@@ -348,13 +390,31 @@
                 giftDays = uiState.user?.giftDays?.takeIf { it > 0 } ?: 14,
                 giftPlan = planLabel,
                 userName = uiState.user?.firstName,
-                onDismiss = {
-                    userPreferences.welcomeGiftSeen = true
-                    showWelcomeGiftDialog = false
-                }
+                onDismiss = { markWelcomeGiftSeen() }
             )
         }
     }
+}
+
+/**
+ * Picks the one overlay to show, or null when none is wanted. The sheets the user asked for come
+ * first, so nothing that arrives later can replace them while they are in use. The update dialog
+ * follows, and the two celebrations come last. An overlay that loses here keeps its own flag and
+ * is picked as soon as everything ahead of it is gone.
+ */
+internal fun resolveDashboardOverlay(
+    exitReviewWanted: Boolean,
+    exitConfirmWanted: Boolean,
+    updateAvailable: Boolean,
+    welcomeGiftWaiting: Boolean,
+    thankYouWaiting: Boolean
+): DashboardOverlay? = when {
+    exitReviewWanted -> DashboardOverlay.ExitReview
+    exitConfirmWanted -> DashboardOverlay.ExitConfirm
+    updateAvailable -> DashboardOverlay.Update
+    welcomeGiftWaiting -> DashboardOverlay.WelcomeGift
+    thankYouWaiting -> DashboardOverlay.ThankYou
+    else -> null
 }
 
 /**
